Each energy entry in a vehicle status has its own update date, but the converted model always shows the status creation date instead, so stale battery or fuel readings look fresh. Callers should be able to keep each entry's own date, with today's result remaining the default.

VehicleStatusResponse.toModel converts the first ELECTRIC and the first FUEL entry, and EnergyResponse.toModel already fills lastUpdate from the entry's own updatedAt. Two unconditional assignments then overwrite lastUpdate with createdAt. The entry's date is therefore read and thrown away, and a caller cannot tell a reading that is older than the status from a current one.

I add a Boolean parameter, keepEnergyDates, which defaults to false. Simply dropping the assignments would be shorter, but it would change the date for every caller that passes only a vin, and the existing comment shows that using the status date is deliberate. Adding a second date field to the model would reach beyond this conversion. Because the converted objects already hold the date I want, the option only has to decide whether the overwrite happens.

Suppose the status is created at 10:00, the electric entry is dated 09:40 and the fuel entry has no usable date. Today both objects end up with 10:00. With keepEnergyDates set to true, the electric one keeps 09:40. The fuel one still gets 10:00, provided that Utils.convertDate gives null for a missing date, which is probably so but has to be checked. I want that fallback because an entry without any date would be less useful than one with the status date. If createdAt is null as well, lastUpdate stays null. With the default, both objects get 10:00 as before.

Both entries follow the same rule, so I apply it in one loop over the non-null ones, and a missing electric or fuel entry is still skipped. The comment saying that the entry's date is replaced is no longer always true, so I reword it and describe the option in the KDoc and the header. Tests should pin down the default result, an entry whose own date is kept, and an entry without a date that falls back to createdAt. The preconditioning information continues to receive createdAt in every case.

@@ -5,7 +5,8 @@
  * state to their own toModel extensions. Those extensions call private enum mappers, which turn
  * null or unmatched values into UNKNOWN; the failure-cause mapper is the exception and keeps null.
  * Door openings are matched against the string constants below. Schedule start times are split
- * into hour and minute through Calendar.
+ * into hour and minute through Calendar. Energy entries are dated with the status creation date
+ * unless the caller asks to keep their own dates.
  */
 package com.obreno.mmx.bigdataconnector.utils.extensions
 
@@ -221,18 +222,26 @@
 
 /**
  * The VIN comes from the caller rather than from the response. A null energy list becomes empty,
- * leaving both energy informations null.
- */
-internal fun VehicleStatusResponse.toModel(vin: String): BDVehicleAllInformation {
+ * leaving both energy informations null. With keepEnergyDates, each energy information keeps its
+ * entry's own update date and takes the status creation date only when it has none.
+ */
+internal fun VehicleStatusResponse.toModel(
+    vin: String,
+    keepEnergyDates: Boolean = false
+): BDVehicleAllInformation {
     val createdAt = Utils.convertDate(this.createdAt)
     val energy = this.energy ?: ArrayList()
     // If several entries share a type, only the first is used. EnergyResponse.toModel sets
-    // lastUpdate from the entry's own updatedAt, which the assignments below replace.
+    // lastUpdate from the entry's own updatedAt, which the loop below replaces by default.
     val electricEnergyInfo = energy.firstOrNull { it.type == EnergyTypeResponse.ELECTRIC }?.toModel()
     val fuelEnergyInfo = energy.firstOrNull { it.type == EnergyTypeResponse.FUEL }?.toModel()
-    // Energy entries take the creation date of the vehicle status as last update
-    electricEnergyInfo?.lastUpdate = createdAt
-    fuelEnergyInfo?.lastUpdate = createdAt
+    // Energy entries take the creation date of the vehicle status as last update, unless their
+    // own date is wanted and present
+    listOfNotNull(electricEnergyInfo, fuelEnergyInfo).forEach {
+        if (!keepEnergyDates || it.lastUpdate == null) {
+            it.lastUpdate = createdAt
+        }
+    }
 
     // Preconditioning receives createdAt as its lastUpdate; service and doors state stay null when
     // absent from the response.
